On the news screen, one bad reply can cost the user a whole tab. An empty first page, or any reply the parser refuses, turns pull-to-refresh off for good, and a refused "load more" also wipes rows that were already on screen. A failed pull keeps the rows but forgets how far they had been paged, so the next footer tap fetches a page that is already there. A tab should always stay refreshable, keep its rows and its place when a load fails or is refused, and drop the no-result picture once news arrives.

Each tab's handler has three ways for a load to go wrong: a reply that parses to nothing, a reply for which a DxyException is caught, and a request that fails outright. The present code treats the three very differently, and only the last one leaves the user with a tab that still works. I want all of them to end in a state the user can get out of with a pull.

The empty reply is the simplest case. When mNewsList1 has no rows, the branch adds the view from getLinearLayout as a header, sets a null adapter, drops the footer and calls setPullToRefreshEnabled(false). The comment beside that call admits that the tab cannot be reloaded in this activity instance. An empty category may well be filled a minute later, and a pull is the natural way to ask again, so switching the pull off is the cause of the dead end.

The DxyException branch is harsher, because it does the same teardown without looking at mNewsList1 at all. Suppose two pages are on screen and the footer asks for page 3. If that reply is refused, the adapter becomes null, the footer goes, the no-result header appears and pulling stops. The forty or so rows the user was reading vanish, although nothing was wrong with them.

That branch also leaves isMoreClicked1 set and the footer label in its loading state. Today this hardly matters, since the tab is unusable afterwards. Once pulling stays possible it matters a great deal: the next pull's reply would be taken for a footer reply and appended. So simply deleting the setPullToRefreshEnabled calls is not enough, and the flags and label have to be settled in the same step.

A failed request keeps the rows, but its paging repair covers only a footer click, through getPrevPage. The comment on the PageBean fields says that a pull sets pageIndex to 1. Take three pages on screen, pageIndex 3, and a pull that fails: isMoreClicked1 is false, so pageIndex stays at 1. The next footer tap asks for page 2 and its rows are added a second time. If I keep rows after a refused pull, I would carry the same flaw into the other branch, so both need one answer.

My answer is to remember the paging of the last page that actually brought rows, in tab1LoadedPage and tab1LoadedCount, and to put both back whenever a load fails or is refused while rows are held. In the example above pageIndex returns to 3 and the next footer tap asks for page 4. For a footer load that moved from 2 to 3 and failed, the value goes back to 2, which is what getPrevPage is meant to give there today, so that path keeps its result.

I considered keeping getPrevPage for the footer and adding a separate rule for pulls. That gives two repairs that depend on which flag is set, and they interfere if both flags happen to be set. Writing back known values does not depend on how the load began. I restore count along with pageIndex because a pull probably zeroes it, and PageBean's paging methods probably consult it; restoring only half of the state would be asking for trouble. I take both fields to be plain ints, which is worth confirming against PageBean.

With no rows held there is nothing to restore, so endFailedLoad1 skips the paging in that case. The footer is not attached to an empty tab, and a pull starts from page 1 anyway. The method always closes the spinner if a refresh was running, clears both flags and gives the footer label back its text and its click.

The no-result view needs to become something that can be taken away again. At present each call adds a freshly inflated view as a header and keeps no reference, which was fine while it was permanent. Now that a later pull may bring rows, the handler must be able to remove exactly that instance, so each tab gets its own view, inflated once in init next to its footer. One shared view would not do, because it can only sit in one list at a time.

I remove the view at the top of the non-empty branch, ahead of the adapter work that follows there. Leaving it in would not only show the picture above real news. The row clicks probably translate a position into a list index by allowing for a single header, so a leftover second header would open the wrong item. The test for more than one header mirrors the existing test for fewer than two, which evidently allows for one header that belongs to the pull-to-refresh wrapper.

The show and hide steps are the same for every tab and take only a ListView and views, so I make them two small shared methods. The failure step touches flags, counters and lists that exist as separately named fields per tab, so it stays as one method per tab, next to its handler. Folding the three tabs into one class would be tidier, but it would be a much larger rework than this behaviour needs.

Some things stay deliberately as they are. An empty reply while rows are held still leaves those rows alone. A refused reply still prints its trace and shows its own message, and a failed request still shows its fixed text and does not bring up the no-result picture on an empty tab. If a pull and a footer load overlap, their replies still share the same flags and cannot be told apart; that would need an identifier per request, and I leave it alone. Other screens open this one through an Intent that names only the class, so nothing changes for them.

The values are worth walking through once more for the refused case. With 40 rows, pageIndex 3 after the click and a refusal, the present lines end with a null adapter, a disabled pull, isMoreClicked1 true and pageIndex 3. The new lines end with the 40 rows still in the adapter, the pull enabled, isMoreClicked1 false, pageIndex 2 and a clickable footer, so a tap simply tries page 3 again.

A test should feed each handler directly. An empty reply followed by a filled one must leave the rows without the no-result header and the pull enabled throughout. A refusal on an empty tab must show the picture only once, even when it is repeated. A refusal and a failure, each after a pull with three pages held, must both leave pageIndex at 3 and the rows untouched. All three tabs deserve the same cases, because their code is parallel and a wrong digit in a field name would compile without complaint.

@@ -51,13 +51,21 @@
 
     /**
      * Label inside each tab's footer. A footer click changes its text and disables it; a reply
-     * that parses, or a failed request, restores both.
+     * of any kind, or a failed request, restores both.
      */
     private TextView tab1FootTextView;
     private TextView tab2FootTextView;
     private TextView tab3FootTextView;
 
     /**
+     * No-result views, one per list and inflated once in init. A view is a header of its list only
+     * while the tab has no rows to show; keeping the instance lets removeHeaderView find it.
+     */
+    private View tab1EmptyView;
+    private View tab2EmptyView;
+    private View tab3EmptyView;
+
+    /**
      * Footer rows are inflated once in init. They are attached to a list only after its first
      * non-empty page. The handlers add and remove this same instance, so removeFooterView can find
      * it.
@@ -88,14 +96,27 @@
 
     /**
      * Per-tab paging state. pageIndex is the page that gets requested: a pull sets it to 1, a
-     * footer click moves it on and a failed footer load moves it back. parseList receives the same
-     * object with every reply, and the success path then reads isFirstPage and isLastPage from it.
+     * footer click moves it on and a failed or refused load puts it back to the last page that
+     * brought rows. parseList receives the same object with every reply, and the success path then
+     * reads isFirstPage and isLastPage from it.
      */
     private PageBean tab1PageBean;
     private PageBean tab2PageBean;
     private PageBean tab3PageBean;
 
     /**
+     * pageIndex and count as they were after the last reply that brought rows. They describe the
+     * rows on screen, so a load that fails can return the PageBean to them.
+     */
+    private int tab1LoadedPage;
+    private int tab2LoadedPage;
+    private int tab3LoadedPage;
+
+    private int tab1LoadedCount;
+    private int tab2LoadedCount;
+    private int tab3LoadedCount;
+
+    /**
      * Collecting lists. A reply that did not come from the footer replaces their contents, and a
      * footer reply appends to them.
      */
@@ -122,7 +143,7 @@
 
     /**
      * True from a footer click until its reply. While it is set, onSuccess keeps the earlier rows
-     * and onFailure steps the page back.
+     * and appends to them.
      */
     private boolean isMoreClicked1;
     private boolean isMoreClicked2;
@@ -214,6 +235,11 @@
         tab3FootTextView = (TextView) tab3FootView.findViewById(R.id.tv_next_ten);
         tab3FootTextView.setOnClickListener(moreItemBtnClickListener3);
 
+        // One no-result view per list, because a view can have only one parent.
+        tab1EmptyView = getLinearLayout();
+        tab2EmptyView = getLinearLayout();
+        tab3EmptyView = getLinearLayout();
+
         // Attached whether or not there is a network now, so rows a later pull loads open too.
         mTab1ListView.setOnItemClickListener(itemClickListener1);
         mTab2ListView.setOnItemClickListener(itemClickListener2);
@@ -403,6 +429,11 @@
 
                 if (resultList != null && resultList.size() > 0) {
                     tab1FootView.setVisibility(View.VISIBLE);
+                    // An earlier empty or refused reply may have left the no-result view here.
+                    hideNoResult(mTab1ListView, tab1EmptyView);
+                    // Remembered so that a later load that fails can return to this page.
+                    tab1LoadedPage = tab1PageBean.pageIndex;
+                    tab1LoadedCount = tab1PageBean.count;
                     // A reply that is not from the footer replaces the rows. For example, a pull
                     // after three pages have loaded leaves only the new page 1.
                     if (!isMoreClicked1) {
@@ -440,24 +471,10 @@
                     }
                     mTab1ListView.setSelection(newIndex);
                 } else {
-                    // Only when no items have been loaded at all is the list swapped for
-                    // a no-result header and pull-to-refresh turned off. An empty later page leaves the
-                    // loaded items in place.
+                    // Only when no items have been loaded at all is the list swapped for the
+                    // no-result view. An empty later page leaves the loaded items in place.
                     if (mNewsList1.size() < 1) {
-                        // The no-result header is added only while there are fewer than two headers, so
-                        // repeated empty responses don't add it again.
-                        if (mTab1ListView.getHeaderViewsCount() < 2) {
-                            mTab1ListView.addHeaderView(getLinearLayout());
-                        }
-                        // With no adapter, the list shows only its header views, so the no-result
-                        // view is what remains on screen.
-                        mTab1ListView.setAdapter(null);
-                        if (mTab1ListView.getFooterViewsCount() > 0) {
-                            mTab1ListView.removeFooterView(tab1FootView);
-                        }
-                        // No code here turns pull-to-refresh back on, so this tab cannot be
-                        // reloaded again in this activity instance.
-                        mTab1PullToRefreshListView.setPullToRefreshEnabled(false);
+                        showNoResult(mTab1ListView, tab1EmptyView, tab1FootView);
                     }
                 }
                 // Runs after both branches. Once the PageBean reports the last page the footer is
@@ -480,18 +497,11 @@
             } catch (DxyException e) {
                 e.printStackTrace();
                 AppUtil.showShortMessage(mContext, e.getMessage());
-                if (isRefresh1) {
-                    mTab1PullToRefreshListView.onRefreshComplete();
-                    isRefresh1 = false;
-                }
-                if (mTab1ListView.getHeaderViewsCount() < 2) {
-                    mTab1ListView.addHeaderView(getLinearLayout());
-                }
-                mTab1ListView.setAdapter(null);
-                if (mTab1ListView.getFooterViewsCount() > 0) {
-                    mTab1ListView.removeFooterView(tab1FootView);
-                }
-                mTab1PullToRefreshListView.setPullToRefreshEnabled(false);
+                endFailedLoad1();
+                // Rows that are already shown stay; only a tab without any gets the no-result view.
+                if (mNewsList1.size() < 1) {
+                    showNoResult(mTab1ListView, tab1EmptyView, tab1FootView);
+                }
             }
         }
 
@@ -500,21 +510,30 @@
             // Every failure ends here, whatever its body. The rows stay as they were; the footer
             // is given back and the failed page is asked for again by the next footer click.
             AppUtil.showShortMessage(mContext, "加载失败, 请检查网络后重试");
-            if (isRefresh1) {
-                mTab1PullToRefreshListView.onRefreshComplete();
-                isRefresh1 = false;
-            }
-            if (isMoreClicked1) {
-                // getPrevPage undoes the footer's getNextPage. For example, a click that moved the
-                // page from 2 to 3 and then failed leaves pageIndex at 2, so the next click asks
-                // for 3 again.
-                tab1PageBean.getPrevPage();
-                isMoreClicked1 = false;
-            }
-            tab1FootTextView.setText(R.string.list_next_ten);
-            tab1FootTextView.setClickable(true);
-        }
-    };
+            endFailedLoad1();
+        }
+    };
+
+    /**
+     * Ends a tab 1 load that failed or whose reply was refused: closes the spinner, clears both
+     * flags and gives the footer label back.
+     */
+    private void endFailedLoad1() {
+        if (isRefresh1) {
+            mTab1PullToRefreshListView.onRefreshComplete();
+            isRefresh1 = false;
+        }
+        isMoreClicked1 = false;
+        // The paging goes back to the rows on screen. For example, with three pages shown, both a
+        // failed pull (pageIndex 1) and a failed footer click (pageIndex 4) return to 3, so the
+        // next click asks for 4.
+        if (mNewsList1.size() > 0) {
+            tab1PageBean.pageIndex = tab1LoadedPage;
+            tab1PageBean.count = tab1LoadedCount;
+        }
+        tab1FootTextView.setText(R.string.list_next_ten);
+        tab1FootTextView.setClickable(true);
+    }
 
     /**
      * Tab 2 counterpart of jsonHttpResponseHandler1, working on tab 2's lists, views, PageBean and
@@ -528,6 +547,9 @@
 
                 if (resultList != null && resultList.size() > 0) {
                     tab2FootView.setVisibility(View.VISIBLE);
+                    hideNoResult(mTab2ListView, tab2EmptyView);
+                    tab2LoadedPage = tab2PageBean.pageIndex;
+                    tab2LoadedCount = tab2PageBean.count;
                     // Only a footer reply keeps the tab 2 rows that were already collected.
                     if (!isMoreClicked2) {
                         mNewsList2.clear();
@@ -559,14 +581,7 @@
                     // The no-result view replaces the list only while nothing is collected; an
                     // empty later page leaves the rows as they were.
                     if (mNewsList2.size() < 1) {
-                        if (mTab2ListView.getHeaderViewsCount() < 2) {
-                            mTab2ListView.addHeaderView(getLinearLayout());
-                        }
-                        mTab2ListView.setAdapter(null);
-                        if (mTab2ListView.getFooterViewsCount() > 0) {
-                            mTab2ListView.removeFooterView(tab2FootView);
-                        }
-                        mTab2PullToRefreshListView.setPullToRefreshEnabled(false);
+                        showNoResult(mTab2ListView, tab2EmptyView, tab2FootView);
                     }
                 }
                 // The footer is removed once the PageBean for tab 2 reports the last page.
@@ -583,18 +598,10 @@
             } catch (DxyException e) {
                 e.printStackTrace();
                 AppUtil.showShortMessage(mContext, e.getMessage());
-                if (isRefresh2) {
-                    mTab2PullToRefreshListView.onRefreshComplete();
-                    isRefresh2 = false;
-                }
-                 if (mTab2ListView.getHeaderViewsCount() < 2) {
-                     mTab2ListView.addHeaderView(getLinearLayout());
-                }
-                 mTab2ListView.setAdapter(null);
-                 if (mTab2ListView.getFooterViewsCount() > 0) {
-                     mTab2ListView.removeFooterView(tab2FootView);
-                 }
-                mTab2PullToRefreshListView.setPullToRefreshEnabled(false);
+                endFailedLoad2();
+                if (mNewsList2.size() < 1) {
+                    showNoResult(mTab2ListView, tab2EmptyView, tab2FootView);
+                }
             }
 
         }
@@ -603,18 +610,26 @@
         public void onFailure(Throwable error) {
             // Same failure handling as tab 1.
             AppUtil.showShortMessage(mContext, "加载失败, 请检查网络后重试");
-            if (isRefresh2) {
-                mTab2PullToRefreshListView.onRefreshComplete();
-                isRefresh2 = false;
-            }
-            if (isMoreClicked2) {
-                tab2PageBean.getPrevPage();
-                isMoreClicked2 = false;
-            }
-            tab2FootTextView.setText(R.string.list_next_ten);
-            tab2FootTextView.setClickable(true);
-        }
-    };
+            endFailedLoad2();
+        }
+    };
+
+    /**
+     * Tab 2 counterpart of endFailedLoad1, using tab 2's flags, PageBean and footer label.
+     */
+    private void endFailedLoad2() {
+        if (isRefresh2) {
+            mTab2PullToRefreshListView.onRefreshComplete();
+            isRefresh2 = false;
+        }
+        isMoreClicked2 = false;
+        if (mNewsList2.size() > 0) {
+            tab2PageBean.pageIndex = tab2LoadedPage;
+            tab2PageBean.count = tab2LoadedCount;
+        }
+        tab2FootTextView.setText(R.string.list_next_ten);
+        tab2FootTextView.setClickable(true);
+    }
 
     /**
      * Tab 3 counterpart of jsonHttpResponseHandler1, working on tab 3's lists, views, PageBean and
@@ -628,6 +643,9 @@
 
                 if (resultList != null && resultList.size() > 0) {
                     tab3FootView.setVisibility(View.VISIBLE);
+                    hideNoResult(mTab3ListView, tab3EmptyView);
+                    tab3LoadedPage = tab3PageBean.pageIndex;
+                    tab3LoadedCount = tab3PageBean.count;
                     // Only a footer reply keeps the tab 3 rows that were already collected.
                     if (!isMoreClicked3) {
                         mNewsList3.clear();
@@ -658,14 +676,7 @@
                     // The no-result view replaces the list only while nothing is collected; an
                     // empty later page leaves the rows as they were.
                     if (mNewsList3.size() < 1) {
-                        if (mTab3ListView.getHeaderViewsCount() < 2) {
-                            mTab3ListView.addHeaderView(getLinearLayout());
-                        }
-                        mTab3ListView.setAdapter(null);
-                        if (mTab3ListView.getFooterViewsCount() > 0) {
-                            mTab3ListView.removeFooterView(tab3FootView);
-                        }
-                        mTab3PullToRefreshListView.setPullToRefreshEnabled(false);
+                        showNoResult(mTab3ListView, tab3EmptyView, tab3FootView);
                     }
                 }
                 // The footer is removed once the PageBean for tab 3 reports the last page.
@@ -682,18 +693,10 @@
             } catch (DxyException e) {
                 e.printStackTrace();
                 AppUtil.showShortMessage(mContext, e.getMessage());
-                if (isRefresh3) {
-                    mTab3PullToRefreshListView.onRefreshComplete();
-                    isRefresh3 = false;
-                }
-                if (mTab3ListView.getHeaderViewsCount() < 2) {
-                    mTab3ListView.addHeaderView(getLinearLayout());
-                }
-                mTab3ListView.setAdapter(null);
-                if (mTab3ListView.getFooterViewsCount() > 0) {
-                    mTab3ListView.removeFooterView(tab3FootView);
-                }
-                mTab3PullToRefreshListView.setPullToRefreshEnabled(false);
+                endFailedLoad3();
+                if (mNewsList3.size() < 1) {
+                    showNoResult(mTab3ListView, tab3EmptyView, tab3FootView);
+                }
             }
 
         }
@@ -702,18 +705,54 @@
         public void onFailure(Throwable error) {
             // Same failure handling as tab 1.
             AppUtil.showShortMessage(mContext, "加载失败, 请检查网络后重试");
-            if (isRefresh3) {
-                mTab3PullToRefreshListView.onRefreshComplete();
-                isRefresh3 = false;
-            }
-            if (isMoreClicked3) {
-                tab3PageBean.getPrevPage();
-                isMoreClicked3 = false;
-            }
-            tab3FootTextView.setText(R.string.list_next_ten);
-            tab3FootTextView.setClickable(true);
-        }
-    };
+            endFailedLoad3();
+        }
+    };
+
+    /**
+     * Tab 3 counterpart of endFailedLoad1, using tab 3's flags, PageBean and footer label.
+     */
+    private void endFailedLoad3() {
+        if (isRefresh3) {
+            mTab3PullToRefreshListView.onRefreshComplete();
+            isRefresh3 = false;
+        }
+        isMoreClicked3 = false;
+        if (mNewsList3.size() > 0) {
+            tab3PageBean.pageIndex = tab3LoadedPage;
+            tab3PageBean.count = tab3LoadedCount;
+        }
+        tab3FootTextView.setText(R.string.list_next_ten);
+        tab3FootTextView.setClickable(true);
+    }
+
+    /**
+     * Puts the no-result view on a list that has no rows and takes its footer away.
+     * Pull-to-refresh stays on, so the next pull can still fill the tab.
+     */
+    private void showNoResult(ListView listView, View emptyView, View footView) {
+        // The view is added only while there are fewer than two headers, so repeated empty or
+        // refused replies don't add it again.
+        if (listView.getHeaderViewsCount() < 2) {
+            listView.addHeaderView(emptyView);
+        }
+        // With no adapter, the list shows only its header views, so the no-result view is what
+        // remains on screen.
+        listView.setAdapter(null);
+        if (listView.getFooterViewsCount() > 0) {
+            listView.removeFooterView(footView);
+        }
+    }
+
+    /**
+     * Takes the no-result view off a list that is about to show rows. Does nothing when
+     * showNoResult has not added it.
+     */
+    private void hideNoResult(ListView listView, View emptyView) {
+        if (listView.getHeaderViewsCount() > 1) {
+            listView.removeHeaderView(emptyView);
+        }
+    }
 
     /**
      * Opens NewsInfoActivity for the tapped row. It passes the item's title, content and objectid,
